The profile screen decides which sub-pages to offer through thirteen near-identical blocks in its list-building method. Each block repeats a settings key as a string literal, a title resource and the fragment to create. Adding, reordering or checking a tab means editing a long chain where a copy-paste slip, such as a wrong key or a title paired with the wrong fragment, is easy to make and hard to spot. Rework this so that each profile tab is declared once, as a single entry that pairs its key, title and page. The tabs shown, their order and their content must not change for any settings the server sends.

Today `buildList` clears `reportList` and then, if a profile is loaded and the fragment is added, runs through thirteen `if` statements. Each one calls `HelperUtils.isViewableInSettings(settings, "Tab_…")` with a literal key. When that allows the key, it adds `new Item(getString(R.string.…), SomethingProfileFragment.create(profile))`. After the chain it calls `setSpinnerAdapter()` and `showDefaultFragment()`. The order of the chain is the order of the tabs in the spinner. The only thing that differs between blocks is the triple of key, title resource and fragment factory.

That is the awkwardness I want to remove. The three pieces of each tab are spread over two lines, and nothing ties them together except their position. The last few tabs (`Tab_NewFields`, `Tab_EmployeeReview`, `Tab_Others`) are also separated by stray blank lines, which suggests they were appended one at a time. The settings keys exist only as literals buried inside conditions. Someone who wants to know which keys this screen reacts to has to read the whole method. A typo in one literal would silently hide a tab, because `isViewableInSettings` would simply not allow the unknown key.

The shape I want is a declaration of tabs: one entry per tab that carries its settings key, its title resource and the way to build its page from an `ApiProfile`. `buildList` then becomes a loop over those entries with the same visibility check. The keys become named constants next to the existing argument keys `EMPLOYEE_NAME`, `EMPLOYEE_ID` and `IS_MANAGER`. That way every key the screen depends on is listed in one place at the top of the class. The values stay exactly "Tab_CompanyInfo", "Tab_StatutoryInfo" and so on, since the server's settings map is keyed by them and must keep matching.

For the entry type I am choosing a small abstract inner class, `ProfileTab`, with a final `settingsKey`, a final `titleRes` and one abstract method that produces the `Item`. I considered letting the entry return the page fragment, with `buildList` wrapping it in `Item` itself. That would force me to name a fragment type for the return value. The various `create(profile)` factories probably all return some fragment subclass, and `Item` probably accepts it, but I would be guessing at the exact parameter type of `Item`'s constructor. If each entry builds the `Item` directly, the expression `new Item(title, X.create(profile))` is exactly what the current code already compiles, so the types are already proven.

`Item` comes from `SubMenuFragment` and may well be a non-static inner class. So `ProfileTab` is non-static as well. Its anonymous subclasses are created inside an instance method of `LoadProfileFragment`. There, `new Item(...)` finds the enclosing fragment the same way the current code does. For the same reason the table is built by a private instance method, `profileTabs()`, rather than held in a static field. Building a list of thirteen small objects on each `buildList` call costs nothing next to the network request that precedes it, and it avoids any question of sharing entries between fragment instances.

The title is still resolved with `getString(tab.titleRes)` inside the `isAdded()` branch, in `buildList` itself. The entries only receive the finished string. This keeps the existing rule that no string lookup happens while the fragment is detached, and the comment that explains that rule stays true. The `ApiProfile` handed to the entry is the `profile` field, exactly as before. I name the parameter `apiProfile` inside the entries so it does not shadow the field and confuse a reader.

I am also writing the tabs with anonymous subclasses rather than lambdas. The file uses the diamond operator but nothing newer, so I do not want to depend on a newer language level just for this. I also build the list with plain `add` calls into `new ArrayList<>()` instead of `Arrays.asList` of anonymous classes, where type inference of the element type could trip over an older compiler. `ArrayList` and `List` are already imported, so no import changes are needed.

The order of `add` calls in `profileTabs()` follows the current chain: company, statutory, bank, salary, assets, qualification, previous employment, personal details, family details, new fields, employee review, other, documents. Each key keeps its title and fragment: `Tab_PreviousEmployment` still pairs with `R.string.previous_employment` and `PreviousEmployementProfileFragment`, and `Tab_NewFields` still pairs with `R.string.new_fileds`, spelled as they stand. I am deliberately not correcting those spellings, because other code and resources depend on them.

Here is an example. Suppose the settings allow only `Tab_BankDetails` and `Tab_Assets`. Under the current code, the first two `if`s are skipped, the third adds an item titled with `R.string.bank` backed by `BankDetailsProfileFragment.create(profile)`, and the fifth adds `R.string.assets` with `AssetDetailsProfileFragment.create(profile)`. Everything else is skipped, so `reportList` holds two items in that order. Under the loop, the entries are visited in the same sequence and the same two pass the check. Each is added with the same title and factory, so `reportList` again holds bank then assets, and `setSpinnerAdapter()` and `showDefaultFragment()` run as before.

A second example: when every key is allowed, both versions produce thirteen items, in the order listed above. When the fragment is not added, both versions add nothing and still call `setSpinnerAdapter()` and `showDefaultFragment()` on the empty list. When `profile` is null, neither version touches the adapter. The null check and the `isAdded()` check are left as they are around the loop.

Callers are unaffected. The dashboard creates the fragment with its no-argument constructor, and the HR and manager associate screens use `create(int, String, boolean)`. None of those entry points, the argument keys or the loading path through `ProfileService` change. `onSuccess` still calls `buildList()` only for a non-null result. Since `reportList.clear()` stays first, a repeated success still rebuilds rather than duplicates.

The comment inside `buildList` that says the tabs are added "in this fixed order" has to be reworded, because the order now lives in `profileTabs()`. It should say that the order is the one `profileTabs` returns and that each entry is added only when `isViewableInSettings` allows its key. The class header says `buildList` adds one item per tab the settings allow, which is still accurate. I add short doc comments to the new constants, the entry class and the table method so the next person knows that adding a tab means adding one constant and one entry.

A test for this should pin the equivalence. With a fake settings map that allows an arbitrary subset of the thirteen keys, the titles in `reportList` should appear in the documented order and each should be backed by the matching page type. With no keys allowed, the list should be empty. A separate check that the thirteen constants hold exactly the literal strings used before would catch an accidental rename of a server key, which is the one change here that could silently hide a tab.

@@ -45,6 +45,24 @@
 	private static final String EMPLOYEE_ID = "Employee_ID";
     private static final String IS_MANAGER = "IS_Manager";
 
+	/**
+	 * Keys in the profile's settings map that decide which sub-pages are offered. They must match
+	 * the names the server sends, so their values never change.
+	 */
+	private static final String TAB_COMPANY_INFO = "Tab_CompanyInfo";
+	private static final String TAB_STATUTORY_INFO = "Tab_StatutoryInfo";
+	private static final String TAB_BANK_DETAILS = "Tab_BankDetails";
+	private static final String TAB_SALARY_DETAILS = "Tab_SalaryDetails";
+	private static final String TAB_ASSETS = "Tab_Assets";
+	private static final String TAB_ACADEMIC_QUALIFICATION = "Tab_AcademicQualification";
+	private static final String TAB_PREVIOUS_EMPLOYMENT = "Tab_PreviousEmployment";
+	private static final String TAB_PERSONAL_DETAILS = "Tab_PersonalDetails";
+	private static final String TAB_FAMILY_DETAILS = "Tab_FamilyDetails";
+	private static final String TAB_NEW_FIELDS = "Tab_NewFields";
+	private static final String TAB_EMPLOYEE_REVIEW = "Tab_EmployeeReview";
+	private static final String TAB_OTHERS = "Tab_Others";
+	private static final String TAB_DOCUMENTS_UPLOAD = "Tab_DocumentsUpload";
+
 	Context mContext;
 	ProfileService service;
 	ProgressDialog progressDialog = null;
@@ -56,6 +74,26 @@
 	String employeeName = null;
     boolean isManager = false;
 	ApiProfile profile = null;
+
+	/**
+	 * One sub-page of the profile: the settings key that must be viewable for it to be offered,
+	 * the string resource of its title, and how its item is built from the loaded profile.
+	 */
+	private abstract class ProfileTab {
+		final String settingsKey;
+		final int titleRes;
+
+		ProfileTab(String settingsKey, int titleRes) {
+			this.settingsKey = settingsKey;
+			this.titleRes = titleRes;
+		}
+
+		/**
+		 * Builds the sub-menu item for this tab. The title is resolved by buildList while the
+		 * fragment is attached and passed in here.
+		 */
+		abstract Item createItem(String title, ApiProfile apiProfile);
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -214,54 +252,106 @@
 			// getString needs the fragment to be attached; when it is not, no items are added, but
 			// the adapter below is still set with the empty list.
 			if (isAdded()) {
-				// Tabs are added in this fixed order, each only when isViewableInSettings allows
-				// its key, and each item gets its own fragment built from the same profile.
-				if (HelperUtils.isViewableInSettings(settings, "Tab_CompanyInfo")) {
-					reportList.add(new Item(getString(R.string.company), CompanyDetailsProfileFragment.create(profile)));
-				}
-				if (HelperUtils.isViewableInSettings(settings, "Tab_StatutoryInfo")) {
-					reportList.add(new Item(getString(R.string.statutory), StatutoryDetailsProfileFragment.create(profile)));
-				}
-				if (HelperUtils.isViewableInSettings(settings, "Tab_BankDetails")) {
-					reportList.add(new Item(getString(R.string.bank), BankDetailsProfileFragment.create(profile)));
-				}
-				if (HelperUtils.isViewableInSettings(settings, "Tab_SalaryDetails")) {
-					reportList.add(new Item(getString(R.string.salary), SalaryDetailsProfileFragment.create(profile)));
-				}
-				if (HelperUtils.isViewableInSettings(settings, "Tab_Assets")) {
-					reportList.add(new Item(getString(R.string.assets), AssetDetailsProfileFragment.create(profile)));
-				}
-				if (HelperUtils.isViewableInSettings(settings, "Tab_AcademicQualification")) {
-					reportList.add(new Item(getString(R.string.qualification), AcademicQualificationProfileFragment.create(profile)));
-				}
-				if (HelperUtils.isViewableInSettings(settings, "Tab_PreviousEmployment")) {
-					reportList.add(new Item(getString(R.string.previous_employment), PreviousEmployementProfileFragment.create(profile)));
-				}
-				if (HelperUtils.isViewableInSettings(settings, "Tab_PersonalDetails")) {
-					reportList.add(new Item(getString(R.string.personal_details), PersonalDetailsProfileFragment.create(profile)));
-				}
-				if (HelperUtils.isViewableInSettings(settings, "Tab_FamilyDetails")) {
-					reportList.add(new Item(getString(R.string.family_details), FamilyDetailsProfileFragment.create(profile)));
-				}
-
-				if (HelperUtils.isViewableInSettings(settings, "Tab_NewFields")) {
-					reportList.add(new Item(getString(R.string.new_fileds), NewFieldsProfileFragment.create(profile)));
-				}
-
-				if (HelperUtils.isViewableInSettings(settings, "Tab_EmployeeReview")) {
-					reportList.add(new Item(getString(R.string.employee_review), EmployeeReviewProfileFragment.create(profile)));
-				}
-
-				if (HelperUtils.isViewableInSettings(settings, "Tab_Others")) {
-					reportList.add(new Item(getString(R.string.other), OtherDetailsProfileFragment.create(profile)));
-				}
-				if (HelperUtils.isViewableInSettings(settings, "Tab_DocumentsUpload")) {
-					reportList.add(new Item(getString(R.string.documents), DocumentsProfileFragment.create(profile)));
+				// Tabs are added in the order profileTabs returns them, each only when
+				// isViewableInSettings allows its key, and each item gets its own fragment built
+				// from the same profile.
+				for (ProfileTab tab : profileTabs()) {
+					if (HelperUtils.isViewableInSettings(settings, tab.settingsKey)) {
+						reportList.add(tab.createItem(getString(tab.titleRes), profile));
+					}
 				}
 			}
 			setSpinnerAdapter();
 			showDefaultFragment();
 		}
+	}
+
+	/**
+	 * All profile sub-pages in the order they are offered. buildList keeps this order and skips
+	 * every tab whose settings key is not viewable. A new tab needs one key constant and one
+	 * entry here.
+	 */
+	private List<ProfileTab> profileTabs() {
+		List<ProfileTab> tabs = new ArrayList<>();
+		tabs.add(new ProfileTab(TAB_COMPANY_INFO, R.string.company) {
+			@Override
+			Item createItem(String title, ApiProfile apiProfile) {
+				return new Item(title, CompanyDetailsProfileFragment.create(apiProfile));
+			}
+		});
+		tabs.add(new ProfileTab(TAB_STATUTORY_INFO, R.string.statutory) {
+			@Override
+			Item createItem(String title, ApiProfile apiProfile) {
+				return new Item(title, StatutoryDetailsProfileFragment.create(apiProfile));
+			}
+		});
+		tabs.add(new ProfileTab(TAB_BANK_DETAILS, R.string.bank) {
+			@Override
+			Item createItem(String title, ApiProfile apiProfile) {
+				return new Item(title, BankDetailsProfileFragment.create(apiProfile));
+			}
+		});
+		tabs.add(new ProfileTab(TAB_SALARY_DETAILS, R.string.salary) {
+			@Override
+			Item createItem(String title, ApiProfile apiProfile) {
+				return new Item(title, SalaryDetailsProfileFragment.create(apiProfile));
+			}
+		});
+		tabs.add(new ProfileTab(TAB_ASSETS, R.string.assets) {
+			@Override
+			Item createItem(String title, ApiProfile apiProfile) {
+				return new Item(title, AssetDetailsProfileFragment.create(apiProfile));
+			}
+		});
+		tabs.add(new ProfileTab(TAB_ACADEMIC_QUALIFICATION, R.string.qualification) {
+			@Override
+			Item createItem(String title, ApiProfile apiProfile) {
+				return new Item(title, AcademicQualificationProfileFragment.create(apiProfile));
+			}
+		});
+		tabs.add(new ProfileTab(TAB_PREVIOUS_EMPLOYMENT, R.string.previous_employment) {
+			@Override
+			Item createItem(String title, ApiProfile apiProfile) {
+				return new Item(title, PreviousEmployementProfileFragment.create(apiProfile));
+			}
+		});
+		tabs.add(new ProfileTab(TAB_PERSONAL_DETAILS, R.string.personal_details) {
+			@Override
+			Item createItem(String title, ApiProfile apiProfile) {
+				return new Item(title, PersonalDetailsProfileFragment.create(apiProfile));
+			}
+		});
+		tabs.add(new ProfileTab(TAB_FAMILY_DETAILS, R.string.family_details) {
+			@Override
+			Item createItem(String title, ApiProfile apiProfile) {
+				return new Item(title, FamilyDetailsProfileFragment.create(apiProfile));
+			}
+		});
+		tabs.add(new ProfileTab(TAB_NEW_FIELDS, R.string.new_fileds) {
+			@Override
+			Item createItem(String title, ApiProfile apiProfile) {
+				return new Item(title, NewFieldsProfileFragment.create(apiProfile));
+			}
+		});
+		tabs.add(new ProfileTab(TAB_EMPLOYEE_REVIEW, R.string.employee_review) {
+			@Override
+			Item createItem(String title, ApiProfile apiProfile) {
+				return new Item(title, EmployeeReviewProfileFragment.create(apiProfile));
+			}
+		});
+		tabs.add(new ProfileTab(TAB_OTHERS, R.string.other) {
+			@Override
+			Item createItem(String title, ApiProfile apiProfile) {
+				return new Item(title, OtherDetailsProfileFragment.create(apiProfile));
+			}
+		});
+		tabs.add(new ProfileTab(TAB_DOCUMENTS_UPLOAD, R.string.documents) {
+			@Override
+			Item createItem(String title, ApiProfile apiProfile) {
+				return new Item(title, DocumentsProfileFragment.create(apiProfile));
+			}
+		});
+		return tabs;
 	}
 
     /**
